When a user picks a map in the navigation sheet and nothing can be opened, the sheet closes anyway. This happens when the map app fails to start, or when it is missing and its store page cannot be opened either. For Baidu the store failure is only printed; for Gaode the user is asked to check the installation just after being told the app is missing.

The sheet should stay open whenever nothing was opened, so the other map is still one tap away. A store failure should get its own clear message for both maps, and navigateToBaidu should report whether anything opened.

Both map buttons follow the same pattern today: the click listener calls navigateToBaidu() or navigateToGaode() and then calls dismiss() on the next line. Neither function returns anything, so the listener cannot tell a successful launch from a failed one. The sheet therefore goes away in every case, including the cases where the user is still looking at the same screen with no map in front of them.

There are two ways to end up with nothing opened. The first is that the map package is found by isPackageInstalled, but startActivity throws, for example because the app is disabled and its activity cannot be resolved. The second is that the package is not found and the market:// intent has no handler, which is realistic on a device without a store app. Both cases end in a catch block, and in both the sheet closes afterwards.

The two maps also treat the second case differently. In the Baidu branch the exception goes to printStackTrace() and the function simply ends, so the only thing the user sees is the earlier toast asking them to install the app. In the Gaode branch the store intent sits inside the same try as the route intent, so its failure lands in the shared catch. The user is first told 您尚未安装高德地图 and then 请检查高德地图是否安装, which asks them to check something the code has just established. Neither message says that the store could not be opened.

The cause is that the outcome is known inside the navigation functions and lost at their boundary. The smallest honest fix is to let both functions return a Boolean: true when an activity was started, whether it is the map or the store page, and false when none was. The listeners then dismiss only on true. I count the store page as success because the user has been taken somewhere useful, and the sheet already closes in that case today.

An alternative would be to move dismiss() into the navigation functions, next to each startActivity call. That would work, but it would mix closing the sheet with building intents, and it would change navigateToBaidu for anyone who calls it directly, because it would suddenly close the dialog by itself. Returning a result keeps the decision in the listener, where it already sits. Another option is to check with the package manager beforehand whether an intent resolves, but startActivity can still throw after such a check, so the catch blocks would have to remain anyway.

The store launch exists twice with only the package name differing, and the missing message has to be the same in both. I therefore move it into one private function, openStorePage, which takes the package name, starts the market:// intent and returns true. On an exception it still prints the stack trace, then shows 无法打开应用商店，请自行安装后再试 and returns false. This also takes the store failure out of reach of the Gaode catch, since openStorePage handles its own exception, so the misleading second toast no longer appears there.

Take a phone with neither com.baidu.BaiduMap nor a store app. Under the present lines, a tap on the Baidu button shows 请安装百度地图后再点击导航, startActivity throws, the trace is printed and the listener dismisses the sheet. Under the new lines the same toast is shown first, openStorePage catches the exception and shows the store message, navigateToBaidu returns false, and the sheet stays. The user can tap the Gaode button straight away.

Now take a phone where com.autonavi.minimap is installed but disabled. The package list probably still contains it, so the code goes down the route branch and startActivity throws. Today the toast 请检查高德地图是否安装 appears and the sheet closes behind it. With the change the same toast appears, because that message fits this case, but the function returns false and the sheet remains open. If the app is enabled, the function returns true right after startActivity and the sheet closes as it does now.

The install toasts keep their texts and still come before the attempt to open the store. That means a store failure produces two messages in a row, the first saying the app is missing and the second saying the store did not open. The Gaode path already shows two toasts in that situation, so this is no new pattern. I prefer it to delaying the first message until the result is known, because the order for the successful case then stays exactly as it is.

navigateToBaidu is public, so its signature deserves a look. Going from no result to a Boolean is compatible for Kotlin code that calls it as a statement. CompanyAddressActivity constructs the dialog with a company name and location and keeps it in a nullable property; the constructor is not affected. The comment at the top of navigateToBaidu says that a store failure is only printed and that the user sees nothing more, which stops being true, so it has to be rewritten along with the code.

I leave the intent contents alone. The route URIs, the market:// address, the action strings and the coordinate conversion in the Gaode branch all play no part in this problem. The broad catch of Exception also stays, because Intent.getIntent can fail on parsing as well as on launching, and both mean that nothing was opened.

A test should drive the listeners with a context whose startActivity can be made to throw. It should pin four outcomes for each map: app launched and sheet closed, app launch failed and sheet still showing, store opened and sheet closed, store failed and sheet still showing with the store message. For the Gaode store failure it should also assert that 请检查高德地图是否安装 is not shown. A last check worth having is that, after a failed Baidu attempt, a tap on the Gaode button still works on the same dialog instance.

@@ -26,13 +26,16 @@
 
     fun initButtons() {
         findViewById<Button>(R.id.btn_take_baidu).setOnClickListener {
-            navigateToBaidu()
-            dismiss()
+            // The sheet stays open when nothing was started, so another map can be chosen.
+            if (navigateToBaidu()) {
+                dismiss()
+            }
         }
 
         findViewById<Button>(R.id.btn_gaode).setOnClickListener {
-            navigateToGaode()
-            dismiss()
+            if (navigateToGaode()) {
+                dismiss()
+            }
         }
 
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
@@ -40,19 +43,16 @@
         }
     }
 
-    fun navigateToBaidu() {
-        // If the app is missing, a toast is shown and the store page opened; if starting the store
-        // activity throws, the error is only printed and the user sees nothing more.
+    /**
+     * Starts the route in the Baidu app, or opens its store page when the app is missing. Returns
+     * true when either of them was opened and false when nothing was started.
+     */
+    fun navigateToBaidu(): Boolean {
+        // If the app is missing, a toast is shown and the store page opened; openStorePage tells
+        // the user when that fails as well.
         if (!isPackageInstalled(context, "com.baidu.BaiduMap")) {
-            try {
-                ToastUtils.showCenterText("请安装百度地图后再点击导航")
-                val uri = Uri.parse("market://details?id=com.baidu.BaiduMap")
-                val intent = Intent("android.intent.action.VIEW", uri)
-                context.startActivity(intent)
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            ToastUtils.showCenterText("请安装百度地图后再点击导航")
+            return openStorePage("com.baidu.BaiduMap")
         } else {
             try {
                 // Builds an intent: URI handled by the Baidu app with a driving route to latlng
@@ -63,15 +63,20 @@
                 context.startActivity(intent)
                 // This return skips the toast below, so the toast appears only when parsing the
                 // intent URI or starting the activity threw.
-                return
+                return true
             } catch (ignored: Exception) {
             }
 
             ToastUtils.showCenterText("请检查百度地图是否安装")
+            return false
         }
     }
 
-    private fun navigateToGaode() {
+    /**
+     * Starts the route in the Gaode app, or opens its store page when the app is missing. Returns
+     * true when either of them was opened and false when nothing was started.
+     */
+    private fun navigateToGaode(): Boolean {
         try {
             if (isPackageInstalled(context, "com.autonavi.minimap")) {
                 val intent = Intent()
@@ -87,18 +92,33 @@
                         "dlon=" + latLng.longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0")
                 intent.data = uri
                 context.startActivity(intent)
-                return
+                return true
             } else {
                 ToastUtils.showCenterText("您尚未安装高德地图")
-                val uri = Uri.parse("market://details?id=com.autonavi.minimap")
-                val intent = Intent("android.intent.action.VIEW", uri)
-                context.startActivity(intent)
-                return
+                return openStorePage("com.autonavi.minimap")
             }
         } catch (ignored: Exception) {
             ToastUtils.showCenterText("请检查高德地图是否安装")
+            return false
         }
 
+    }
+
+    /**
+     * Opens the store page of the given package and returns true. When the store activity cannot be
+     * started, the user is told so and the result is false.
+     */
+    private fun openStorePage(packageName: String): Boolean {
+        try {
+            val uri = Uri.parse("market://details?id=" + packageName)
+            val intent = Intent("android.intent.action.VIEW", uri)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showCenterText("无法打开应用商店，请自行安装后再试")
+            return false
+        }
     }
 
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
